BannerAdListenerWrapper can only serve one basic and one extended listener. Assigning a second listener of the same kind silently replaces the first, so analytics, a mediation layer and app code cannot all observe the same banner. There is also no way to detach only the extended listener, because assigning null leaves it registered and clear() drops everything.

Let any number of further listeners be registered alongside the two slots, and let any single listener be detached. Each should get an event once, even if it also occupies a slot. clear() should drop them all. The listener property and existing delivery order must keep working as they do.

The wrapper holds exactly two references, basicListener and extendedListener, and every callback forwards to one or both of them. That is a fan-out with a fixed width of two, and the width depends on the listener's type, not on how many parties are interested. Two parties that both implement only BannerAdListener compete for the same slot, and so do two that implement ExtendedBannerAdListener. The one assigned last wins, and the earlier one gets no signal that it has been dropped.

Take two basic listeners, A and B. Today, assigning A to listener and then B leaves only B in basicListener, so onBannerLoaded reaches B and never A. With the new code, the caller assigns A and registers B through addListener, and the same onBannerLoaded call reaches A first and B second. If the caller still assigns both through the property, B replaces A exactly as before, because the setter's logic stays the same.

Detaching has a gap too. As the setter's own comment says, null is not an ExtendedBannerAdListener, so assigning null only empties the basic slot. With an extended listener E in its slot, assigning null changes nothing for E, and the next onBannerShown still reaches it. Short of assigning another extended listener in its place, the only way to stop E today is clear(), which takes the basic listener down as well. removeListener(E) fixes this by checking both slots as well as the additional list, so the caller does not need to know where E is held.

I considered making the setter append instead of replace, or making null clear both slots. Either would change what existing assignments do, and code that assigns a new listener to replace the old one would suddenly have both firing. Keeping the two slots as they are and adding a separate collection next to them leaves the property's contract alone. The getter also keeps returning extendedListener ?: basicListener, so additional listeners do not show up through it. That seems right to me for a property that can only return one value.

Adding a third forwarding line to each of the eleven callbacks would work, but the rules for the additional listeners are subtle enough that I want them in one place. Two private inline helpers cover it: dispatch for the four events that every listener understands, and dispatchExtended for the seven events that only an ExtendedBannerAdListener has. Each callback then becomes a single line that says which audience it has. The helpers are inline, so no lambda object has to be allocated per event.

Order matters for anyone who relies on it now. dispatch calls the basic slot first, then the extended slot, and only then the additional listeners in the order they were added. It also reads extendedListener after the basic callback has returned, as the present lines do. So if the basic listener calls clear() from inside onBannerClicked, the extended one is still skipped, and the additional ones are skipped too.

Listeners that modify the registration during a callback are the main edge case, since one-shot listeners commonly detach themselves in onBannerLoaded. I keep additionalListeners as a read-only List and replace the whole list on every change, so a running loop continues over the list it started with and cannot hit a ConcurrentModificationException. On its own, that would still deliver to a listener that was removed earlier in the same loop. isDue therefore checks the current list just before each call. A listener added from inside an additional listener's callback is not in the list being iterated, so it starts with the next event.

The other edge case is a listener that is both assigned to the property and added separately. Without a check it would get each event twice, and double-counted clicks would be a nasty surprise. isDue returns false while the candidate occupies either slot, so the slot delivery is the only one. I do this at dispatch time rather than rejecting the listener in addListener, because the slot may later be given to someone else, and then the separate registration should take over. Adding the same listener twice is also ignored. All comparisons use ===, since what matters is the registered object and not any equals it may define.

clear() has to empty the additional list as well. MiteZaView calls clear() on the wrapper it owns, probably when the view is torn down, and a leftover listener there would keep receiving events and could hold references alive. The comments about clear() and about who gets which event are updated to match. MiteZaView keeps its wrapper private, so registering extra listeners from app code would need a small pass-through there later. InHouseRotationBannerListener extends this class and inherits the two new functions, so it still has to be checked that it declares nothing with the same signatures.

Tests should pin the order for a shared event with both slots filled and two additional listeners, and check that onBannerCollapsed skips an additional listener that is only basic. They should also cover a listener that is both assigned and added getting exactly one call, and then still getting one after the slot is reassigned. Further cases are a listener that removes itself or a later one during dispatch, removeListener on an extended listener leaving the basic one active, and clear() silencing everyone. One more test should confirm that assigning null still leaves the extended slot alone.

@@ -1,8 +1,9 @@
 /*
- * Fans out banner ad events to up to two listeners held in separate slots, one basic and one
- * extended. The listener setter picks the slot by the value's runtime type, so setting one kind
- * doesn't replace the other. Clicked, expanded, failed and loaded events go to both slots, basic
- * first. Every other event goes only to the extended slot, and clear() empties both.
+ * Fans out banner ad events to two listener slots, one basic and one extended, and to any number of
+ * additional listeners. The listener setter picks the slot by the value's runtime type, so setting
+ * one kind doesn't replace the other. Clicked, expanded, failed and loaded events go to the basic
+ * slot, the extended slot, then the additional listeners in the order they were added. Every other
+ * event goes only to extended listeners, in the same order. clear() drops all of them.
  */
 package com.miteza.view
 
@@ -14,19 +15,37 @@
 	private var basicListener: BannerAdListener? = null
 	private var extendedListener: ExtendedBannerAdListener? = null
 
+	// Replaced on every change, never mutated, so listeners may add or remove during a dispatch.
+	private var additionalListeners: List<BannerAdListener> = emptyList()
+
 	fun clear() {
 		basicListener = null
 		extendedListener = null
+		additionalListeners = emptyList()
 	}
 
+	private inline fun dispatch(action: (BannerAdListener) -> Unit) {
+		basicListener?.let(action)
+		extendedListener?.let(action)
+		additionalListeners.forEach { if (isDue(it)) action(it) }
+	}
+
+	private inline fun dispatchExtended(action: (ExtendedBannerAdListener) -> Unit) {
+		extendedListener?.let(action)
+		additionalListeners.forEach { if (it is ExtendedBannerAdListener && isDue(it)) action(it) }
+	}
+
+	// False if the listener was removed mid-dispatch or a slot already delivers to it.
+	private fun isDue(candidate: BannerAdListener): Boolean =
+		candidate !== basicListener && candidate !== extendedListener &&
+			additionalListeners.any { it === candidate }
+
 	override fun onBannerClicked(banner: MiteZaView) {
-		basicListener?.onBannerClicked(banner)
-		extendedListener?.onBannerClicked(banner)
+		dispatch { it.onBannerClicked(banner) }
 	}
 
 	override fun onBannerExpanded(banner: MiteZaView) {
-		basicListener?.onBannerExpanded(banner)
-		extendedListener?.onBannerExpanded(banner)
+		dispatch { it.onBannerExpanded(banner) }
 	}
 
 	override fun onBannerFailed(
@@ -34,13 +53,11 @@
 		errorCode: MiteZaErrorCode,
 		errorMessage: String?
 	) {
-		basicListener?.onBannerFailed(banner, errorCode, errorMessage)
-		extendedListener?.onBannerFailed(banner, errorCode, errorMessage)
+		dispatch { it.onBannerFailed(banner, errorCode, errorMessage) }
 	}
 
 	override fun onBannerLoaded(banner: MiteZaView) {
-		basicListener?.onBannerLoaded(banner)
-		extendedListener?.onBannerLoaded(banner)
+		dispatch { it.onBannerLoaded(banner) }
 	}
 
 	var listener: BannerAdListener?
@@ -51,7 +68,7 @@
 		}
 		set(value) {
 			// Null is not an ExtendedBannerAdListener, so assigning null clears only the basic
-			// slot; clear() drops both.
+			// slot; removeListener() detaches a single listener and clear() drops every one.
 			if (value is ExtendedBannerAdListener) {
 				extendedListener = value
 			} else {
@@ -59,15 +76,29 @@
 			}
 		}
 
+	/** Registers a listener alongside the two slots; adding the same one again has no effect. */
+	fun addListener(listener: BannerAdListener) {
+		if (additionalListeners.none { it === listener }) {
+			additionalListeners = additionalListeners + listener
+		}
+	}
+
+	/** Detaches a listener wherever it is held, whether in a slot or as an additional one. */
+	fun removeListener(listener: BannerAdListener) {
+		if (basicListener === listener) basicListener = null
+		if (extendedListener === listener) extendedListener = null
+		additionalListeners = additionalListeners.filterNot { it === listener }
+	}
+
 	/**
 	 * Events from here down have no basic counterpart, so a basic-only listener never sees them.
 	 */
 	override fun onBannerCleared(banner: MiteZaView) {
-		extendedListener?.onBannerCleared(banner)
+		dispatchExtended { it.onBannerCleared(banner) }
 	}
 
 	override fun onBannerCollapsed(banner: MiteZaView) {
-		extendedListener?.onBannerCollapsed(banner)
+		dispatchExtended { it.onBannerCollapsed(banner) }
 	}
 
 	override fun onBannerNetworkFailed(
@@ -75,22 +106,22 @@
 		errorCode: MiteZaErrorCode,
 		message: String
 	) {
-		extendedListener?.onBannerNetworkFailed(banner, errorCode, message)
+		dispatchExtended { it.onBannerNetworkFailed(banner, errorCode, message) }
 	}
 
 	override fun onBannerNetworkRequested(banner: MiteZaView) {
-		extendedListener?.onBannerNetworkRequested(banner)
+		dispatchExtended { it.onBannerNetworkRequested(banner) }
 	}
 
 	override fun onBannerNetworkTimed(banner: MiteZaView) {
-		extendedListener?.onBannerNetworkTimed(banner)
+		dispatchExtended { it.onBannerNetworkTimed(banner) }
 	}
 
 	override fun onBannerRequested(banner: MiteZaView) {
-		extendedListener?.onBannerRequested(banner)
+		dispatchExtended { it.onBannerRequested(banner) }
 	}
 
 	override fun onBannerShown(banner: MiteZaView) {
-		extendedListener?.onBannerShown(banner)
+		dispatchExtended { it.onBannerShown(banner) }
 	}
 }
